The diagnostic report is built by one long append chain that calls System.getProperty for each value, with separators added by hand and AppContext.getInstance() looked up three times. The Java and OS lines should be assembled in one shared way, with the report text unchanged.

report() builds its header with one long StringBuilder chain. The Java line and the OS line follow the same pattern: a label such as "\nJava" or "\nOS", then several system properties, each placed after a space. The chain writes every System.getProperty call and every ' ' separator out by hand, so adding or reordering a property means carefully editing the middle of that chain. The method also calls AppContext.getInstance() three times: once for the title, and twice for the log pane check and its text.

I want a small private static helper. It takes the builder, a label and the property keys. It appends the label, then a space and the property value for each key. The Java and OS lines each become one call to it. I keep the title and the memory line as plain appends, because they are not made of properties and the memory comment refers to that arithmetic. I put the helper between the constructor and report(), which keeps it next to its only user. I also read AppContext.getInstance() once into a local and reuse it. I considered a single helper that takes the whole report layout, but that hides the format more than it simplifies it. The per-line helper matches the repetition that is actually there.

The output must stay identical byte for byte, because people send it to support and may compare reports. With java.version "17.0.2" and java.vendor "Eclipse Adoptium", the current chain produces "\nJava 17.0.2 Eclipse Adoptium". The helper appends "\nJava", then " 17.0.2", then " Eclipse Adoptium", which gives the same text. With os.name "Linux", os.version "6.1" and os.arch "amd64", both versions produce "\nOS Linux 6.1 amd64". If a property is missing, getProperty returns null, and StringBuilder.append(String) writes "null" in both versions. The null check on logTextPane and its comment stay as they are, so a missing log pane still ends the report after the blank line.

A test should compare report() against the expected header built from the live system properties. It should also confirm that the header ends with "K used\n\n" before any log text.

@@ -64,22 +64,29 @@
 		pack();
 	}
 
+	private static void appendProperties(StringBuilder sb, String label, String... keys)
+	{
+		sb.append(label);
+		for (String key : keys)
+			sb.append(' ').append(System.getProperty(key));
+	}
+
 	static String report()
 	{
 		Runtime rt = Runtime.getRuntime();
+		AppContext ctx = AppContext.getInstance();
 		StringBuilder sb = new StringBuilder();
+		sb.append(ctx.getTitle()).append(" 2.01.2");
+		appendProperties(sb, "\nJava", "java.version", "java.vendor");
+		appendProperties(sb, "\nOS", "os.name", "os.version", "os.arch");
 		// Memory figures are in KB. Allocated is the JVM's current heap size, and used subtracts
 		// the free part. For example, 65536K allocated with 16384K free reports 49152K used.
-		sb.append(AppContext.getInstance().getTitle()).append(" 2.01.2")
-				.append("\nJava ").append(System.getProperty("java.version")).append(' ')
-				.append(System.getProperty("java.vendor")).append("\nOS ").append(System.getProperty("os.name"))
-				.append(' ').append(System.getProperty("os.version")).append(' ').append(System.getProperty("os.arch"))
-				.append("\nMemory ").append(rt.totalMemory() / 1024).append("K allocated, ")
+		sb.append("\nMemory ").append(rt.totalMemory() / 1024).append("K allocated, ")
 				.append((rt.totalMemory() - rt.freeMemory()) / 1024).append("K used\n\n");
 		// The log text is added only when a log pane exists. Otherwise the report ends after the
 		// memory line and a blank line.
-		if (AppContext.getInstance().logTextPane != null)
-			sb.append(AppContext.getInstance().logTextPane.getText());
+		if (ctx.logTextPane != null)
+			sb.append(ctx.logTextPane.getText());
 		return sb.toString();
 	}
 }
